Claiming a device always writes one of two self-activation timeouts: 10 minutes, or 0 when ccxNoSelfActivationTimeout is set. A caller that needs a longer or shorter window has no way to ask for it. Let callers of ClaimDeviceCommand choose the number of minutes for each command. Existing callers must compile unchanged and still get 10 minutes, and ccxNoSelfActivationTimeout must still win. Minutes that are below 1 or do not fit the two-byte value should fail the command before any GATT traffic. The log should state the real number of minutes, not just one byte of it.

The self-activation timeout is decided in a single expression, which passes 0L to BleValueInterpreter.asTwoBytes when ccxNoSelfActivationTimeout is true and 10L when it is false. The result goes to the SELF_ACTIVATION_TIMEOUT characteristic. The 10 is a bare literal inside execute, so a caller can switch the timeout off but cannot set it to 5 or 30 minutes. The encoding already has room for such values, because it is two bytes wide. What is missing is only a way to hand the number in.

The obvious home would be another constructor parameter, since the other settings live there. I decide against it because of the callers. BleCommandRepo and BleCommunicationPreparationStrategyImpl both construct this command, and the class also has a constructor that wraps a Kotlin lambda. A defaulted parameter placed after a trailing lambda breaks the trailing-lambda syntax, and one placed before it breaks calls that pass the lambda by position. Any Java code calling the full constructor would also stop compiling. Threading the value through every constructor would be a lot of plumbing for one optional number.

I therefore make it a public mutable property, selfActivationTimeoutMinutes, initialised to 10. It works the same whichever constructor built the command, and a caller that never touches it gets today's value. The price is that the property can be changed after construction, unlike the constructor values beside it. To limit that, execute reads it once into a local, activationMinutes, and uses this local for the check, the log and the write. A later assignment cannot make those three disagree, and the KDoc says to set the property before the command is executed.

ccxNoSelfActivationTimeout keeps priority. When it is true, activationMinutes is 0 whatever the property holds, and the range check is skipped because the property plays no part. When it is false, the accepted range is 1 to 0xFFFF, which is 65535. The upper bound is what two unsigned bytes can hold. I leave 0 out on purpose: it is the value the flag writes, so accepting it from the property would let a mistaken 0 disable the timeout without the flag being set.

An out-of-range number is handled in the way execute treats bad input elsewhere: it logs an error, reports COMMAND_FAILURE with a null response and a null category, and returns. The check sits before the connection lookup, so nothing reaches the device. An IntRange annotation on the property gives static tools a hint, but it enforces nothing at runtime, hence the explicit check. I send no analytics event, because I know of no existing one that describes this case, and borrowing one for another parameter would mislead whoever reads the numbers.

The log line needs attention too. Today it prints timeoutBytes.getOrNull(0), which is only the first encoded byte. For 300 minutes, which is 0x012C, that byte would be either 1 or 44 depending on byte order, and neither is the timeout. Printing activationMinutes gives 300. This may also alter the logged number for the default: if asTwoBytes puts the high byte first, 10 minutes is logged as 0 today and will be logged as 10. The bytes written for the default do not change.

Two inputs show the difference. With the flag false and 30 minutes wanted, the present code can only encode 10L, while the new code encodes 30L and logs 30 minutes. With 70000 requested, activationMinutes exceeds 65535, so the callback receives COMMAND_FAILURE and no characteristic is touched. With the flag true and the property at 30, the encoded value is 0L, as it is now.

Tests should pin the encoded bytes for an untouched property, for a custom value such as 30, and for the flag combined with a custom value. They should also cover the boundaries: 1 and 65535 are written, while 0 and 65536 each produce exactly one failure callback and no reads or writes. The opening comment names the checks made before the GATT sequence, so it has to mention this one as well.

@@ -1,5 +1,6 @@
 /*
- * Claims a BLE device by first checking the PAN ID length and channel range, then running a fixed
+ * Claims a BLE device by first checking the PAN ID length, the channel range and the
+ * self-activation timeout range, then running a fixed
  * sequence of blocking GATT reads and writes over the device's connection, each bounded by a
  * 3-second timeout. When requested, it first reads the static address, joiner IID and joiner
  * credential. It then writes the self-activation timeout, claimer GUID, timestamp and network
@@ -47,6 +48,13 @@
     private val ccxNoSelfActivationTimeout: Boolean,
     private val analyticsHelper: IBleAnalyticsHelper
 ) : LutBleCommand() {
+
+    /**
+     * Minutes written as the self-activation timeout. Set it before the command is executed. It is
+     * ignored when ccxNoSelfActivationTimeout is set, because 0 is written in that case.
+     */
+    @IntRange(from = SELF_ACTIVATION_MINUTES_MIN, to = SELF_ACTIVATION_MINUTES_MAX)
+    var selfActivationTimeoutMinutes: Long = DEFAULT_SELF_ACTIVATION_MINUTES
 
         /**
          * Wraps a Kotlin lambda in ClaimDeviceCommandCallback and omits readAdditionalInfo, so
@@ -157,6 +165,16 @@
             return
         }
 
+        // The property is read once, so the check, the log and the write all use the same value.
+        val activationMinutes = if (ccxNoSelfActivationTimeout) 0L else selfActivationTimeoutMinutes
+        if (!ccxNoSelfActivationTimeout &&
+            activationMinutes !in SELF_ACTIVATION_MINUTES_MIN..SELF_ACTIVATION_MINUTES_MAX
+        ) {
+            LutLog.e(TAG, "Self activation timeout was out of range. Minutes: $activationMinutes")
+            callback.onClaimDeviceCommandResult(CommandResult.COMMAND_FAILURE, null, null)
+            return
+        }
+
         // Without a connection nothing can be read or written, so the command fails before any
         // GATT traffic.
         val connection = bleDevice.connection
@@ -227,11 +245,11 @@
             }
         }
 
-        // The value is 0 when ccxNoSelfActivationTimeout is set and 10 otherwise. It is encoded as
-        // two bytes, and the log shows only the first byte.
-        val timeoutBytes = BleValueInterpreter.asTwoBytes(if (ccxNoSelfActivationTimeout) 0L else 10L)!!
-        runCatching {
-            LutLog.i(LOGGER_TAG, "Writing activation timeout ${timeoutBytes.getOrNull(0)?.toInt()} minutes")
+        // The value is 0 when ccxNoSelfActivationTimeout is set and selfActivationTimeoutMinutes
+        // otherwise. It is encoded as two bytes.
+        val timeoutBytes = BleValueInterpreter.asTwoBytes(activationMinutes)!!
+        runCatching {
+            LutLog.i(LOGGER_TAG, "Writing activation timeout $activationMinutes minutes")
             connection
                 .writeCharacteristic(SELF_ACTIVATION_TIMEOUT, timeoutBytes)
                 .timeout(3000L, TimeUnit.MILLISECONDS)
@@ -506,5 +524,14 @@
          * connecting.
          */
         private const val PAN_ID_BYTES = 2
+
+        /**
+         * These bounds serve both the IntRange annotation on selfActivationTimeoutMinutes and the
+         * runtime check in execute. The maximum is the largest value that fits two unsigned bytes,
+         * and 0 is reserved for ccxNoSelfActivationTimeout.
+         */
+        private const val SELF_ACTIVATION_MINUTES_MIN: Long = 1
+        private const val SELF_ACTIVATION_MINUTES_MAX: Long = 0xFFFF
+        private const val DEFAULT_SELF_ACTIVATION_MINUTES: Long = 10
     }
 }
